A catalog can say how many chapters a book has across all its volumes, but it cannot say which volume and chapter a given book-wide position falls in, nor turn a volume and chapter back into such a position. Anything that shows "chapter 37 of 120" or jumps to a saved position has to walk the volumes itself and repeat the rules for volumes that are missing or have no chapter list. The catalog should answer both questions, in agreement with its own total, and say clearly when a position does not exist. The existing count must not change.

Today chapterCount adds up the chapter lists of all volumes and returns a single number. It skips a null volume and a volume whose chapters list is null, so both weigh nothing in the total. That total implies a numbering of chapters running through the whole book, yet the class offers no way to use it. Someone holding position 4 cannot ask where it is, and someone holding a volume and a chapter cannot ask how far into the book that is.

The walk is short, but its rules are easy to get wrong outside this class. The server call getCatalog delivers this bean directly, so its callers probably hold volumes exactly as they arrive. A caller that loops over the volumes and reads chapters.size() without the two checks fails on a missing list, and one that treats an empty volume differently ends up with positions that disagree with the total. The knowledge of what counts as a chapter already lives in chapterCount, so the lookup belongs beside it.

I want one definition of a volume's size. The condition inside the chapterCount loop moves into a small private helper, sizeOf, which gives 0 for a null volume or a null chapters list and the list size otherwise. chapterCount then adds sizeOf(volume) for each volume. The sum is the same as before, because adding 0 is equivalent to skipping, and its early return for a null or empty volumes list stays where it is.

The forward lookup is locateChapter. It takes a position starting at 0, subtracts each volume's size while the remainder does not fit, and returns the volume index with the remainder as chapter index. Two numbers have to come back, so I add a small nested ChapterPosition with two final fields. I make it static, unlike MemberInfo, because it needs nothing from the catalog it came from. An int array would also work, but then every reader has to remember which slot is which. Returning the chapter object itself would be handier in some places, but it loses the volume, which is half of the question.

Take volumes with 3 chapters, a null list and 5 chapters. chapterCount gives 8 now and still gives 8 afterwards. Nothing today answers where position 3 is. With the new method the first volume takes 3 off and leaves 0, the second has size 0, and 0 is not below 0, so it is passed over; the third has size 5, so the answer is volume 2, chapter 0. Position 7 leaves 4 after the first volume and gives volume 2, chapter 4. The strict comparison is what keeps an empty volume from ever being returned.

Position 8 in the same catalog runs off the end and gives null, and so does any negative position or a catalog whose volumes list is null. I prefer null to an exception here, because a position saved earlier may probably outlive a catalog that has since become shorter, and that is an ordinary situation for a caller to handle. Clamping to the last chapter would hide the mismatch, and the caller is better placed to decide whether that is wanted.

The reverse is chapterOffset, which adds the sizes of the volumes before volumeIndex to chapterIndex. Volume 2, chapter 4 becomes 4 plus 3 plus 0, which is 7 again. A volume index outside the list, or a chapter index outside that volume, gives -1, in the manner of indexOf. Checking the chapter index matters: without it, volume 0, chapter 3 would give 3, which is really the first chapter of volume 2, and the two methods would no longer be inverses.

The indexes refer to the raw volumes list, including entries that hold no chapters, rather than to a filtered one. The comment on toBook says that each VolumeBean becomes a Volume in list order, so the same volumeIndex fits the volumeList of the converted book, and I note that there. Whether chapterIndex carries over too depends on toVolume keeping the order of its chapters, which still has to be checked, so the comment promises only the volume. The catalog gets no new instance field, so the JSON written by toDBEntity keeps its shape. If a Java-serialized copy of the bean is kept anywhere, the new public methods could matter to a computed version id, and that also needs a check.

A test should use the 3, null, 5 catalog with a null volume added somewhere in the middle. It should check that the count is still 8, that positions 2 and 3 land on either side of the gap, and that -1 and 8 give null. The most valuable check is the round trip: for every position below chapterCount, locateChapter followed by chapterOffset gives the same position back. A chapter index one past the end of a volume should give -1.

@@ -1,6 +1,7 @@
 /*
  * Server catalog of a book, holding a license, its volumes and the member's rights and discount.
- * It can count chapters and convert itself into a BookEventModel Book. It can also store itself as
+ * It can count chapters, find the volume and chapter at a book-wide position and back, and convert
+ * itself into a BookEventModel Book. It can also store itself as
  * one Gson JSON string in a catalog entity keyed by user and book id. equals builds both entities
  * with the current user id and book id 0, so only the JSON content can tell two beans apart.
  */
@@ -24,22 +25,32 @@
         public double memberDiscount;
     }
 
+    /** Place of one chapter in the catalog. Both indexes start at 0. */
+    public static class ChapterPosition{
+        public final int volumeIndex;
+        public final int chapterIndex;
+
+        public ChapterPosition(int volumeIndex, int chapterIndex){
+            this.volumeIndex = volumeIndex;
+            this.chapterIndex = chapterIndex;
+        }
+    }
+
     public int chapterCount(){
         // Returns 0 for a null or empty list and skips null volumes and null chapter lists. For
         // example, volumes holding 3 chapters, a null list and 5 chapters give 8.
         if(volumes == null || volumes.size() < 1) return 0;
         int sum = 0;
         for(VolumeBean volume: volumes){
-            if(volume != null && volume.chapters != null){
-                sum += volume.chapters.size();
-            }
+            sum += sizeOf(volume);
         }
         return sum;
     }
 
     /**
      * Without memberInfo, memberRights and memberDiscount stay 0. Each VolumeBean becomes a Volume
-     * through toVolume, in list order.
+     * through toVolume, in list order, so a volumeIndex from locateChapter also fits the book's
+     * volumeList.
      */
     public BookEventModel.BookStore.Book toBook(long bookId){
         BookEventModel.BookStore.Book book = new BookEventModel.BookStore.Book();
@@ -53,6 +64,39 @@
             book.volumeList.add(vb.toVolume());
         }
         return book;
+    }
+
+    /**
+     * Finds the chapter at a position counted across all volumes, as chapterCount counts them. The
+     * first chapter is at 0. Returns null when the position is negative or not below chapterCount.
+     * For example, with volumes of 3, 0 and 5 chapters, position 3 is volume 2, chapter 0.
+     */
+    public ChapterPosition locateChapter(int position){
+        if(volumes == null || position < 0) return null;
+        int rest = position;
+        for(int i = 0; i < volumes.size(); i++){
+            int size = sizeOf(volumes.get(i));
+            if(rest < size) return new ChapterPosition(i, rest);
+            rest -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of locateChapter. Returns -1 when the catalog has no such volume or chapter.
+     */
+    public int chapterOffset(int volumeIndex, int chapterIndex){
+        if(volumes == null || volumeIndex < 0 || volumeIndex >= volumes.size()) return -1;
+        if(chapterIndex < 0 || chapterIndex >= sizeOf(volumes.get(volumeIndex))) return -1;
+        int position = chapterIndex;
+        for(int i = 0; i < volumeIndex; i++){
+            position += sizeOf(volumes.get(i));
+        }
+        return position;
+    }
+
+    private static int sizeOf(VolumeBean volume){
+        return volume == null || volume.chapters == null ? 0 : volume.chapters.size();
     }
 
     public LightningCatalogEntity toDBEntity(String userId, long bookId){
